When a module is configured with a version, translations are fetched only from the storage file carrying that version. If nobody has uploaded a file for it yet, the whole request fails, even when a file without a version exists for the same module and language. Please use that unversioned file in this case, so that raising the version does not leave an app without downloaded texts. The result should still be saved locally under the versioned name. Any other download failure, or neither file existing, must still arrive as an error.

Today getTranslations builds one file name from the config and uses it twice, as the storage path given to getReference and as the name of the local file in filesDir. Every failure of that single download goes straight to singleEmitter.onError. The version is part of the name whenever it is not blank, so a storage bucket without a file for exactly that version gives the caller nothing but an error.

With prefix "app", version "2" and language code "nl", the present lines ask storage for "app_texts_2_nl.json". If only "app_texts_nl.json" has been uploaded, the Single ends with the storage exception, although usable texts exist. Under the new lines the first request is the same, its not-found failure leads to a second request for "app_texts_nl.json", and on success the map parsed from that file is emitted. With no prefix and a blank version, the name is "texts_nl.json" both before and after, there is nothing more general to try, and a missing file is an error as it is now.

The name function already treats the version as optional, so the unversioned name is a natural default that needs no new naming rule in storage. I give it a withVersion parameter that defaults to true, which keeps the existing call for the local file as it is. The alternative of listing the bucket and choosing the nearest older version would need an ordering of version strings, and nothing here defines one. A configurable list of fallback names would have to live in the config, which is more than this need justifies.

The second attempt should happen only when storage says that the object does not exist. A lost connection or a refused request says nothing about whether the versioned file is there, and answering it with general texts would hide the real problem. So I test for a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND, and pass everything else on untouched. Storage rules can probably make a missing object look like a refused one. In such a bucket the fallback would not start, and that still has to be checked against the rules in use.

The download moves into a helper that takes the storage file name and the emitter, and that calls itself with the unversioned name. It goes on only if the name just tried differs from the unversioned one. That single comparison covers both the config without a version and the end of the recursion, because on the second round the two names are equal. There are therefore never more than two requests. If both files are missing, the caller gets the exception of the second request, which carries the same not-found code but may mention the unversioned file.

The local file keeps the name of the requested config, whichever storage file filled it. readFromTranslationsFile receives the config and not a storage name, so it probably finds its file only under that name, and any other store that reads saved downloads probably does the same. Saving under the unversioned name would also overwrite the download of a config that really has no version. Once a versioned file is uploaded, the next successful download simply replaces the general one. The comment saying that one name serves both purposes becomes false, so it has to change, and so does the summary at the top of the file.

For callers the surface stays the same. The class is constructed with four arguments, in the generated factory as well as in the repository test, and it is bound as a named TranslationsStore; neither the constructor nor the signature of getTranslations moves. The connectivity check still comes first and still gives the "No internet connection" error. It is not repeated before the second request, because a connection lost in between surfaces as an ordinary download failure.

A test should use a fake or mocked storage and pin down four cases. A missing versioned file with an unversioned one present yields the unversioned texts, saved under the versioned local name. A failure with another error code is emitted after one request only. Two missing files give an error after exactly two requests. A config with a blank version makes a single request and reports its failure.

@@ -2,14 +2,17 @@
  * Downloads a translations JSON file from Firebase Storage into the app's files directory and
  * parses it into a key-to-text map. getTranslations checks connectivity and starts the download.
  * On success, it reads the saved file back through an okio-buffered stream that goes to the
- * injected parser. Download failures reach the Single as errors, while a missing or unparseable
- * file yields an empty map.
+ * injected parser. When storage has no file for the configured version, the file without a version
+ * is downloaded instead. Any remaining download failure reaches the Single as an error, while a
+ * missing or unparseable local file yields an empty map.
  */
 package nl.jalrivio.framework.data.feature.i18n.datasource.network
 
 import android.content.Context
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -33,18 +36,40 @@
      * obtained while online still tries to download if it is subscribed later.
      */
     override fun getTranslations(translationsConfig: TranslationsConfig): Single<Map<String, String>> = if (connectivityService.isNetworkAvailable()) {
-        // The same name is both the storage path and the local file name, so each config
-        // overwrites its own earlier download.
         Single.create<Map<String, String>> { singleEmitter ->
-            firebaseStorage
-                .getReference(getTranslationFileName(translationsConfig))
-                .getFile(getDownloadedTranslationsFile(translationsConfig))
-                .addOnSuccessListener { singleEmitter.onSuccess(readFromTranslationsFile(translationsConfig)) }
-                .addOnFailureListener { singleEmitter.onError(it) }
+            downloadTranslations(translationsConfig, getTranslationFileName(translationsConfig), singleEmitter)
         }
     } else {
         Single.error(IOException("No internet connection"))
     }
+
+    /**
+     * Falls back to the storage file without a version only when storage has no file with the given
+     * name; every other failure is emitted as is.
+     */
+    private fun downloadTranslations(
+        translationsConfig: TranslationsConfig,
+        storageFileName: String,
+        singleEmitter: SingleEmitter<Map<String, String>>
+    ) {
+        // The local file is always named after the requested config, so each config overwrites its
+        // own earlier download, whichever storage file that came from.
+        firebaseStorage
+            .getReference(storageFileName)
+            .getFile(getDownloadedTranslationsFile(translationsConfig))
+            .addOnSuccessListener { singleEmitter.onSuccess(readFromTranslationsFile(translationsConfig)) }
+            .addOnFailureListener {
+                val unversionedFileName = getTranslationFileName(translationsConfig, withVersion = false)
+                if (isMissingInStorage(it) && storageFileName != unversionedFileName) {
+                    downloadTranslations(translationsConfig, unversionedFileName, singleEmitter)
+                } else {
+                    singleEmitter.onError(it)
+                }
+            }
+    }
+
+    private fun isMissingInStorage(exception: Exception) =
+        exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
 
     /**
      * Returns an empty map both when no stream opens and when the parser gives null, so callers
@@ -64,12 +89,13 @@
     private fun getDownloadedTranslationsFile(translationsConfig: TranslationsConfig) =
         File(context.filesDir, getTranslationFileName(translationsConfig))
 
-    // Produces e.g. "<prefix>_texts_<version>_<language>.json"; prefix and version parts are optional
-    private fun getTranslationFileName(translationsConfig: TranslationsConfig) =
+    // Produces e.g. "<prefix>_texts_<version>_<language>.json"; prefix and version parts are optional,
+    // and the version is also left out when withVersion is false
+    private fun getTranslationFileName(translationsConfig: TranslationsConfig, withVersion: Boolean = true) =
         String.format(
             "%stexts%s%s_%s.json",
             translationsConfig.module.prefix?.let { String.format("%s_", it) } ?: "",
-            translationsConfig.module.version?.takeIf { it.isNotBlank() }?.let { "_${translationsConfig.module.version}" } ?: "",
+            translationsConfig.module.version?.takeIf { withVersion && it.isNotBlank() }?.let { "_${translationsConfig.module.version}" } ?: "",
             "",
             translationsConfig.language.code
         )
